A history record that was played today is labelled "今天", but the label is fixed at the moment its time is set. If the app stays open past midnight, yesterday's playback still reads "今天", which is wrong and misleads anyone looking for what they watched and when. The day label should be correct on the day it is read: "今天" only while the playback date is the current day, and the slash-separated date afterwards. A label set explicitly should still come back as given, and an unreadable time should keep the date it gets now.

The label a record shows for its day comes from setTime. It stores the raw text and immediately assigns recordDate from timeToDay, which parses the stamp, asks IsToday about the result and picks either "今天" or the slash form. From then on recordDate is a plain string, and getRecordDate hands it back without another look at the clock.

That is the cause of the fault. "今天" is a statement about two dates, the playback date and the current one, yet only its outcome is kept. Once midnight passes the playback date is unchanged, but the current day has moved on and the stored string cannot follow. The existing comment on setTime says as much: the label stays until setTime runs again, and nothing in the record makes that happen.

Take a record whose time is "2024-03-05 21:40:00", set at 22:00 that evening. Under the present lines recordDate becomes "今天", and getRecordDate still returns "今天" at 00:10 on 6 March and on every later day the object lives. Under the new lines the same call returns "今天" at 22:00 and "2024/03/05" at 00:10, because the comparison is made when the question is asked.

So I keep the parsed moment beside the string, in a private playDate field, and let getRecordDate work out the label from it. A getter that simply parsed time again would be shorter, but it would repeat the parse and, for bad text, the stack trace on every read. It would also be unable to tell whether the caller has since supplied a label of their own. Holding the Date settles both points: a non-null playDate means the label follows time, and null means the stored string is the answer.

setRecordDate needs care because it writes the same property. At present the last call wins, whichever of the two it is, and I want to keep that rule exactly. An explicit label therefore clears playDate, so the getter returns the given string untouched, even if that string is null. A later setTime fills playDate again and its label takes over. Without the clearing, a label given after setTime would be silently ignored, which would be a new bug in place of the old one.

The malformed stamp is the case that could easily change by accident. Today "bad" set on 5 March 2024 is logged by printStackTrace and recordDate becomes "2024/03/05", in slash form and not "今天". If the fallback moved into the getter along with the rest, that record would claim a new date every day. I leave the fallback in setTime: parseTime returns null, the slash date of that moment goes into recordDate, and the getter returns it unchanged from then on. The result for "bad" is the same before and after, and so is the single log entry per call.

Splitting timeToDay follows from this. Parsing belongs to the moment the time is set and labelling to the moment it is read, so one method can no longer do both. parseTime takes the first half with the same pattern and the same lenient behaviour, so "2024-02-30 10:00:00" still rolls over to "2024/03/01". dayLabel takes the second half, and slashDate holds the one output pattern that both the normal path and the fallback need. Each formatter is still created per call, so no instance is shared between threads.

IsToday gets in the way slightly, because it declares ParseException although its body throws nothing checked. Calling it from the getter would force either a meaningless catch or a throws clause on getRecordDate, and the latter would break every caller. Dropping the clause from IsToday is no better, since a caller that catches ParseException around it alone would stop compiling. I let the comparison live in a private isCurrentDay without the clause and have IsToday delegate to it, so its signature and answers stay as they are.

I still write the label into recordDate in setTime even when the stamp parses, although the getter then prefers playDate. Records like this are probably filled from or turned into JSON somewhere, and a tool that reads fields directly would otherwise find null where it finds a label now. For the same reason playDate is transient: a field-based mapper such as one that honours that keyword will not emit an extra member, and a record restored without playDate simply returns its stored string, as at present.

A null time behaves as before. The text is assigned, SimpleDateFormat throws NullPointerException, and it passes out of setTime uncaught. Because the exception comes before playDate is assigned, the label from the previous time remains. One small consequence of holding a Date is that a change of the default time zone between setting and reading can shift the label, since the day is judged in the zone in force at the read; I accept that, as the current day moves with the zone too.

Callers need no alteration. HistorySyncer submits lists of History and HistoryGroup holds them, and every public method they could use keeps its name and types. What they may notice is that getRecordDate can now change its answer overnight. If records are grouped by that label somewhere, a group built before midnight probably keeps its heading until it is rebuilt, and that still has to be checked separately.

Tests should pin down the order rule first: setTime then setRecordDate returns the given label, and the reverse returns the one from time. They should also cover a stamp from today, an older stamp, and a malformed one giving today's date in slash form. The midnight step itself is harder, because the clock is read directly; moving the default time zone so that the current day changes between two reads, and restoring it afterwards, can exercise it without adding a clock to the class.

@@ -1,8 +1,9 @@
 /*
  * Models one playback history record as strings plus a progress double and an int length. Setting
- * time also derives recordDate. The text is parsed as year-month-day with a 24-hour time, then
- * shown as "今天" when it falls on the current calendar day, or as a slash-separated year/month/day
- * otherwise. Because setTime and setRecordDate both write recordDate, whichever runs last wins.
+ * time also decides recordDate. The text is parsed as year-month-day with a 24-hour time, and
+ * getRecordDate shows it as "今天" when it falls on the calendar day of the call, or as a
+ * slash-separated year/month/day otherwise. Because setTime and setRecordDate both decide
+ * recordDate, whichever runs last wins.
  */
 package com.obdera.accmobile.course.entity;
 
@@ -26,6 +27,11 @@
 	private String partName;
 	private double progress;
 	private String recordDate;
+	/**
+	 * The moment read from time while the day label follows it; null when recordDate itself holds
+	 * the label to return.
+	 */
+	private transient Date playDate;
 	private String studyDate;
 	private String studyTime;
 	/**
@@ -48,6 +54,13 @@
 	 * the body itself throws nothing checked.
 	 */
 	public static boolean IsToday(Date date) throws ParseException {
+		return isCurrentDay(date);
+	}
+
+	/**
+	 * The comparison behind IsToday, without its throws clause.
+	 */
+	private static boolean isCurrentDay(Date date) {
 		Calendar pre = Calendar.getInstance();
 		Date predate = new Date(System.currentTimeMillis());
 		pre.setTime(predate);
@@ -61,31 +74,31 @@
 	}
 
 	/**
-	 * A well-formed stamp on today's date gives "今天" whatever its hour; a malformed one is logged
-	 * and replaced by today's date in slash form, not "今天". A null stime makes SimpleDateFormat
-	 * throw NullPointerException, which is not caught here.
-	 */
-	private String timeToDay(String stime) {
-		String day = "";
-
+	 * Gives null for a malformed stamp, which is logged. A null stime makes SimpleDateFormat throw
+	 * NullPointerException, which is not caught here.
+	 */
+	private static Date parseTime(String stime) {
 		// Formatters are local to each call, so no SimpleDateFormat instance, which is not
 		// thread-safe, is shared. Parsing is lenient by default, so out-of-range fields roll over
 		// rather than fail.
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat day1 = new SimpleDateFormat("yyyy/MM/dd");
 		try {
-			Date parse = time.parse(stime);
-			if (IsToday(parse)) {
-				day = "今天";
-			} else {
-				day = day1.format(parse);
-			}
-
+			return time.parse(stime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			day = day1.format(new Date());
+			return null;
 		}
-		return day;
+	}
+
+	/**
+	 * Gives "今天" for any hour of the day on which it is called, and the slash form otherwise.
+	 */
+	private static String dayLabel(Date date) {
+		return isCurrentDay(date) ? "今天" : slashDate(date);
+	}
+
+	private static String slashDate(Date date) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(date);
 	}
 
 	public String getCourseID() {
@@ -136,7 +149,14 @@
 		return progress;
 	}
 
+	/**
+	 * A label that follows time is worked out at each call, so "今天" gives way to the slash form
+	 * once midnight has passed. A label given to setRecordDate comes back as it was given.
+	 */
 	public String getRecordDate() {
+		if (playDate != null) {
+			return dayLabel(playDate);
+		}
 		return recordDate;
 	}
 
@@ -222,6 +242,8 @@
 
 	public void setRecordDate(String recordDate) {
 		this.recordDate = recordDate;
+		// The given label replaces the one that follows time.
+		this.playDate = null;
 	}
 
 	public void setStudyDate(String studyDate) {
@@ -242,12 +264,13 @@
 	}
 
 	/**
-	 * recordDate is computed from the clock at call time, so a record set earlier in the day keeps
-	 * "今天" after midnight until setTime runs again.
+	 * Replaces any label given to setRecordDate. A malformed stamp gets the date of this call in
+	 * slash form, not "今天", and keeps it on later days.
 	 */
 	public void setTime(String time) {
 		this.time = time;
-		this.recordDate = timeToDay(time);
+		this.playDate = parseTime(time);
+		this.recordDate = playDate == null ? slashDate(new Date()) : dayLabel(playDate);
 	}
 
 	public void setUid(String uid) {
